When saving security questions or loading the question groups reports success but brings back no data, the view just gets an empty result and nothing is recorded. A missing response and a response without content then can't be told apart afterwards. Leave a warning in the device log for these cases, with enough context to tell them apart and no question or answer content. What the view receives must not change.

Both success callbacks treat an absent result as normal. In onDefineRecoverQuestionsSuccess and onGetRecoverQuestionsGroupSuccess, a null response goes to the view as a null success. A response that exists but has a null body passes the response != null check, so its null is wrapped in DefineSecurityQuestionsOutput or RecoverQuestionGroupOutput and delivered like any other result. Neither path leaves a trace. Someone looking at a blank question list or a doubtful confirmation has no way to learn which of the two happened, or what HTTP status came with it.

I want a warning at exactly these two points, before the view is called, so the record exists even if the view then trips over the empty value. Turning an empty result into a failure is tempting, but it would change what the view gets, and an empty body may be a legitimate answer to the define request; that still has to be checked against the service. Logging every success would bury the interesting cases, so a normal response with a body stays silent. The two checks are identical, so one private helper taking Response<?> serves both callbacks, and each passes its own name to identify itself in the log.

Take a component tag of 7 and a null response to the define request. Today the view receives null and the log is silent; afterwards the view still receives null, and the log holds "onDefineRecoverQuestionsSuccess: null response, latest componentTag=7". Take a group request answered with status 204 and no body. Today the view gets a RecoverQuestionGroupOutput built from null, with nothing logged; afterwards it gets the same output, and the warning reads "onGetRecoverQuestionsGroupSuccess: null body, HTTP status=204, latest componentTag=7".

Two limits deserve care. The componentTag field holds the tag of the most recent request from any of the three flows, so if requests overlap, the number in the warning may belong to a different flow from the callback named beside it. That is why the text says "latest", and the helper's comment spells it out. The other limit is content: these flows deal with security questions, so the warning carries only the callback name, the status and the tag, and never the body or anything from the request. The status comes from response.code(), which is read only once the response is known to be non-null.

A test should drive each success callback with a null response, with a response whose body is null and with a populated one. It should expect one warning for each of the first two and none for the third, and confirm that the view gets null in the first case and an output object in the other two. Since android.util.Log is a platform class, a plain JVM test probably needs it stubbed or shadowed. The fragment that uses this presenter calls only its request methods, its map builders and TRANSACTION_ID, so it needs no adjustment.

@@ -29,11 +29,18 @@
 
 import java.util.HashMap;
 
+import android.util.Log;
+
 import retrofit2.Response;
 
 public class DefineSecurityQuestionsPresenter<T extends DefineSecurityQuestionsView> extends BasePresenter<T> implements DefineRecoverQuestionsModel.DefineRecoverQuestionsListener, DefineRecoverQuestionsModel.RecoverQuestionsGroupListener {
 
     public static final int TRANSACTION_ID = 2066;
+
+    /**
+     * Tag for this presenter's entries in the device log; unrelated to the component tag below.
+     */
+    private static final String LOG_TAG = "DefineSecurityQuestions";
 
     /**
      * Tag of the most recent request from any of the three flows. Every callback checks pending
@@ -140,7 +147,9 @@
             ((DefineSecurityQuestionsView) getViewState()).hideLoading();
         }
         // The body is wrapped in DefineSecurityQuestionsOutput. A null response still counts as a
-        // success and reaches the view as null.
+        // success and reaches the view as null. A missing response or body is logged first,
+        // because the view is not told which of the two happened.
+        logEmptySuccess("onDefineRecoverQuestionsSuccess", response);
         if (response != null) {
             DefineSecurityQuestionsOutput output = new DefineSecurityQuestionsOutput(response.body());
             ((DefineSecurityQuestionsView) getViewState()).onDefineRecoverQuestionsSuccess(output);
@@ -163,7 +172,8 @@
             ((DefineSecurityQuestionsView) getViewState()).hideLoading();
         }
         // This mirrors the define flow: the body is wrapped in RecoverQuestionGroupOutput, and a
-        // null response is sent to the view as a null success.
+        // null response is sent to the view as a null success. Empty results are logged here too.
+        logEmptySuccess("onGetRecoverQuestionsGroupSuccess", response);
         if (response != null) {
             RecoverQuestionGroupOutput output = new RecoverQuestionGroupOutput(response.body());
             ((DefineSecurityQuestionsView) getViewState()).onGetRecoverQuestionsGroupSuccess(output);
@@ -171,4 +181,18 @@
             ((DefineSecurityQuestionsView) getViewState()).onGetRecoverQuestionsGroupSuccess(null);
         }
     }
+
+    /**
+     * Writes a warning when a success callback has no data for the view: either no response at
+     * all, or a response whose body is null. Only the callback name, the HTTP status and the
+     * component tag are recorded, never any request or response content. The tag is the one
+     * stored by the latest request, so with overlapping requests it can belong to another flow.
+     */
+    private void logEmptySuccess(String callback, Response<?> response) {
+        if (response == null) {
+            Log.w(LOG_TAG, callback + ": null response, latest componentTag=" + componentTag);
+        } else if (response.body() == null) {
+            Log.w(LOG_TAG, callback + ": null body, HTTP status=" + response.code() + ", latest componentTag=" + componentTag);
+        }
+    }
 }
